With file writing on, the SDK appends every log line to log.txt on external storage and never trims it. Builds with logging enabled keep filling that file for as long as the app is installed, with debug lines from ads, payments and the TCP layer, until the file eats noticeable storage. The log should stay bounded: once log.txt reaches a size limit, it should be set aside as a numbered older copy and a fresh file started. Only a few older copies should be kept. This should work out of the box, and integrators should be able to change the limit with setMaxFileSize and the number of copies with setMaxBackupCount.

Today `writeLine` returns early when `write` is off, makes sure the folder under external storage exists, and then opens `log.txt` in append mode for every single line. Nothing ever looks at how big that file already is. The framework turns writing on together with printing whenever its log flag is set, and points `path` at the package name. So any build with logging on writes every `Log.d` and `Log.e` call from the SDK into one file that only grows. Per-line messages such as acknowledgements from the packet listener or request queue counts can add up quickly on a device that runs the app for weeks.

The wanted behaviour is a classic size-based rotation. Before a line is written, if `log.txt` has reached the limit, it is renamed to `log.1.txt`. Any existing `log.1.txt` moves to `log.2.txt`, and so on up to the backup count. The copy that would fall past the count is deleted. The new line then starts a fresh `log.txt`. Total disk use is then bounded by roughly the limit times one plus the backup count, plus one line of overshoot per file.

I considered two simpler routes. One is to truncate `log.txt` when it is full. That throws away exactly the history someone debugging a problem wants, namely the lines just before the limit was hit. The other is to trim the head of the file in place. That means rewriting the whole file on the logging path, which is far too costly for something called on every line. Renaming files is cheap and keeps the latest history in one or more older copies. The file is already reopened for each line, so nothing holds a handle across calls that would keep writing into a renamed file. That makes rotation between two lines safe.

The check belongs inside `writeLine`, after the folder has been made and before the `FileWriter` opens. `writeLine` is synchronized on the class, and the new private `rotate` is only called from there. Rotation therefore runs under the same lock as the writes, and two threads cannot both decide to rotate or write into a file that is being renamed. I keep the file object in a local so the size check, the rename and the writer all refer to the same `log.txt`. `File.length()` returns 0 for a file that does not exist yet, so the very first line needs no special case.

For defaults, callers only use the four existing setters and never call anything new. If rotation were off by default, the framework would gain nothing, so it has to be on by default. I pick a limit of 2 * 1024 * 1024 bytes and two backup copies, which caps the folder at about 6 MB. The new `setMaxFileSize` accepts zero or less to mean no limit, which gives back today's behaviour for anyone who wants it. `setMaxBackupCount` clamps negative values to zero. A count of zero means a full `log.txt` is simply deleted and started over, because there is nowhere to keep a copy.

Failure handling follows what the file already does. A folder that is missing and cannot be made drops the line silently, and an `IOException` while writing gets a `android.util.Log.w` under `tagPrefix`. If deleting the oldest copy or renaming any copy fails, `rotate` warns the same way and stops. It does not carry on and overwrite anything. In that case `log.txt` keeps receiving lines, so nothing is lost; the file is only left unbounded until a later rotation succeeds. This can warn once per line while the problem lasts, which I accept because it only happens when storage misbehaves. Renaming copies from the highest index down means each target is free by the time its source moves.

Here is an example with the defaults. `log.txt` is 2097200 bytes and `log.1.txt` and `log.2.txt` both exist. Now `Log.d("queryAndConsume")` arrives with writing on. Under the present lines the text "D/DHUnion: queryAndConsume" plus a newline is appended, and the file grows past 2097200. Under the new lines 2097200 is not below the limit of 2097152. So `log.2.txt` is deleted, `log.1.txt` becomes `log.2.txt`, `log.txt` becomes `log.1.txt`, and the same text becomes the first line of a new, tiny `log.txt`.

A second example is a fresh install. `log.txt` does not exist, so its length is 0, which is below the limit. Nothing is renamed and the line is appended exactly as today. The same holds for every line while the file stays under 2 MB, so the written format, the tag building and the logcat output do not change at all. The size check happens before writing, so a file can exceed the limit by at most the one line that crosses it, including a long stack trace from `e(msg, tr)`.

What else has to move with this? The header comment says the logger is set up through four setters, which becomes six. It also needs a sentence saying the file no longer grows without bound. The class javadoc says each line is appended to `log.txt`, and it should now describe the numbered copies and deletion past the backup count. The comment about opening and closing the file per line stays true. I add a short note at the call site that a full file is moved aside before the line is written.

The new fields are plain statics like the existing four, not volatile, to match the file's style. `rotate` reads each of them once into a local, so a setter racing with a write cannot change the limit halfway through one rotation. The copy names come from one small helper, so the "log.N.txt" pattern is spelled in a single place.

A test should pin down several cases, pointing external storage at a temporary folder or extracting the logic against a plain directory. A file just under the limit is appended to without rotation. A file at exactly the limit rotates, because the comparison is strictly "below the limit keeps writing". Existing copies shift up by one and the oldest beyond the count is gone. A backup count of zero deletes the full file. A limit of zero or less never rotates however large the file gets. After rotation, the line that triggered it is the only content of the new `log.txt`.

@@ -1,7 +1,8 @@
 /*
- * Static logger set up through four setters, with everything off until setPrint or setWrite is
+ * Static logger set up through six setters, with everything off until setPrint or setWrite is
  * called. Every level builds its tag the same way. Printing and file writing are checked
- * separately, so a line can reach the file without reaching logcat, or the reverse.
+ * separately, so a line can reach the file without reaching logcat, or the reverse. The log
+ * file is rotated by size, so it does not grow without bound.
  */
 package com.dh.logsdk.log;
 
@@ -13,7 +14,9 @@
 
 /**
  * SDK log. Prints through android.util.Log under the tag prefix while print is on, and appends each line to
- * log.txt in the folder named by path on external storage while write is on.
+ * log.txt in the folder named by path on external storage while write is on. Once log.txt reaches
+ * the size limit it is renamed to log.1.txt, older copies move up to log.2.txt and so on, and the
+ * copy beyond the backup count is deleted.
  */
 public final class Log {
 
@@ -21,6 +24,10 @@
     private static boolean write = false;
     private static String tagPrefix = "";
     private static String path = "";
+    // Size in bytes at which log.txt is rotated; zero or less means no limit.
+    private static long maxFileSize = 2 * 1024 * 1024;
+    // How many rotated copies (log.1.txt, log.2.txt, ...) are kept.
+    private static int maxBackups = 2;
 
     public static void setPrint(boolean isPrint) {
         print = isPrint;
@@ -36,6 +43,20 @@
 
     public static void setPath(String logPath) {
         path = logPath;
+    }
+
+    /**
+     * Sets the size in bytes at which log.txt is rotated. Zero or less turns rotation off.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Sets how many rotated copies are kept. Zero or less means a full log.txt is simply deleted.
+     */
+    public static void setMaxBackupCount(int count) {
+        maxBackups = Math.max(0, count);
     }
 
     public static void d(String msg) {
@@ -91,13 +112,54 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
+        File file = new File(dir, "log.txt");
+        // A full file is moved aside before the line is written, so the line starts the new file.
+        rotate(dir, file);
         // The file is opened in append mode and closed again for every line, so nothing stays
         // buffered between calls.
-        try (FileWriter out = new FileWriter(new File(dir, "log.txt"), true)) {
+        try (FileWriter out = new FileWriter(file, true)) {
             // A throwable's stack trace follows the message in the same entry.
             out.write(level + "/" + tag(tag) + ": " + msg + (tr != null ? " " + android.util.Log.getStackTraceString(tr) : "") + "\n");
         } catch (IOException e) {
             android.util.Log.w(tagPrefix, "log write failed: " + e);
         }
     }
+
+    /**
+     * Called under the writeLine lock. Does nothing while log.txt is below maxFileSize. When a
+     * copy cannot be deleted or renamed, rotation stops and log.txt keeps receiving lines, so
+     * nothing is lost, only left unbounded.
+     */
+    private static void rotate(File dir, File file) {
+        long limit = maxFileSize;
+        int backups = maxBackups;
+        if (limit <= 0 || file.length() < limit) {
+            return;
+        }
+        if (backups <= 0) {
+            if (!file.delete()) {
+                android.util.Log.w(tagPrefix, "log rotate failed: cannot delete " + file);
+            }
+            return;
+        }
+        File oldest = backupFile(dir, backups);
+        if (oldest.exists() && !oldest.delete()) {
+            android.util.Log.w(tagPrefix, "log rotate failed: cannot delete " + oldest);
+            return;
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File src = backupFile(dir, i);
+            if (src.exists() && !src.renameTo(backupFile(dir, i + 1))) {
+                android.util.Log.w(tagPrefix, "log rotate failed: cannot rename " + src);
+                return;
+            }
+        }
+        if (!file.renameTo(backupFile(dir, 1))) {
+            android.util.Log.w(tagPrefix, "log rotate failed: cannot rename " + file);
+        }
+    }
+
+    private static File backupFile(File dir, int index) {
+        return new File(dir, "log." + index + ".txt");
+    }
 }
